Background refreshing of cached directory sizes works only while a single directory is in use. If one directory is still being measured, a lookup for any other gets no refresh, so its size can stay out of date for as long as its cached value counts as fresh. Every directory should be refreshed regardless of what the others are doing, with at most one refresh outstanding per path. Directories that have disappeared should not leave a size behind either: once a lookup or a refresh finds one gone, a directory recreated there must be measured anew. Storage limits depend on these numbers.

The cache is keyed by path, but the bookkeeping for background work is not. There is one `calculationFuture` for the whole object, and the fresh-hit branch submits a `CalculateSizeTask` only when that field is null or its future is done. So the question the code asks is whether anything at all is being measured, when it should ask whether this directory is being measured. A skipped refresh is not remembered; it is simply lost until some later call happens to find the slot free.

Take two directories, A and B, both with fresh entries, where B is cached at 300 bytes and has since grown to 600. A is large and its refresh is still running. Today a call for B returns 300 and submits nothing, and another call 20 seconds later also returns 300 if A is still busy. With refreshes tracked by path, the first call for B still returns 300, but it also submits a task for B, and a call made after that task finishes returns 600. This matters because the storage limit check compares the returned size with a threshold, and it probably runs for more than one directory.

I replace the single field with a map from path to future. The value type stays nullable, because the present field is nullable and `safeSubmit` may well return null when it cannot submit; I would have to check that, but treating null as nothing outstanding keeps the present retry behaviour either way. A plain set of busy paths is tempting, but then each task would have to clear its own mark, and a submission that never ran would block its path for good. Asking the future itself avoids that.

The present check and assignment are also two unguarded steps on a plain `var`, so two threads can both see it free and submit twice. With a `HashMap` I need a lock anyway, so checking and submitting happen together under the map's monitor. The walk itself belongs to the submitted task, which never touches that map, so callers should only hold the lock briefly. Finished futures are cleared at the start of each refresh request, which keeps the map down to work still under way plus whatever finished since the last request.

Whether the tasks truly run side by side depends on the executor, which probably has few threads. That is acceptable: a queued refresh is late, whereas a skipped one never happens. But queueing makes another gap more likely to show. A directory can be deleted while its task waits, and walking a missing path in Kotlin yields nothing at all, so the task would store 0 as though it had been measured. That contradicts the rule stated in `getDirectorySize` that a missing directory is never cached.

The same rule is only half kept on the lookup side. For a missing directory the method returns `0L` and leaves any older entry alone. Suppose 500 is cached, the directory is deleted, a call returns 0, and an empty directory is created at the path five seconds after the measurement. Today the next call finds the entry fresh and returns 500. If the lookup that sees the directory missing also removes the entry, the next call finds nothing cached and measures the new directory.

In the task I store first and test for existence afterwards, removing the entry if the directory is gone. Testing afterwards covers deletion both before and during the walk, which a check at the start would not. A small window remains if the directory vanishes just after the test, but the next lookup that finds it missing clears the entry. A directory deleted and recreated with no lookup or refresh in between can still report its old size while the entry is fresh; noticing that would need more than an existence check, so I leave it.

Existing callers keep their results: a fresh hit still returns the cached size at once, including at exactly 30000 ms, and a missing directory still reports 0. The existing tests already expect a repeated call to match and a grown directory to be picked up eventually. New ones should hold one directory's refresh open, grow a second and wait for its new size, which needs some control over the executor, and should delete a measured directory, look it up, recreate it with different content and expect the new size immediately.

@@ -16,12 +16,17 @@
     private val maxAgeMillis = 30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
     private val sizeCache = ConcurrentHashMap<String, SizeCacheEntry>()
 
-    private var calculationFuture: Future<*>? = null
+    // Outstanding background calculations by directory path, guarded by the map's own monitor
+    private val calculationFutures = HashMap<String, Future<*>?>()
     private val calculationService by lazy { BgExecutor.newScheduledExecutor() }
 
     fun getDirectorySize(dir: File): Long {
-        // A missing directory reports 0 and is never cached.
-        if (dir.exists().not()) return 0L
+        // A missing directory reports 0 and is never cached. A size kept from before it disappeared is
+        // dropped, so a directory recreated at the same path is measured anew.
+        if (dir.exists().not()) {
+            sizeCache.remove(dir.path)
+            return 0L
+        }
 
         val cacheEntry = sizeCache[dir.path] // Cache entry for file size previously calculated in background or returned below
 
@@ -32,14 +37,8 @@
             val cacheEntryTimestamp = cacheEntry?.timestamp ?: return@run
             // An entry exactly 30000 ms old still counts as fresh.
             if (System.currentTimeMillis() - cacheEntryTimestamp <= maxAgeMillis) {
-                /*
-                 * Start a new background calculation if no other is already running
-                 */
-                if (calculationFuture == null || calculationFuture?.isDone == true) {
-                    // A fresh hit also schedules a refresh, so the next call may see an updated
-                    // size.
-                    calculationFuture = calculationService.safeSubmit(CalculateSizeTask(dir))
-                }
+                // A fresh hit also schedules a refresh, so the next call may see an updated size.
+                refreshInBackground(dir)
                 return cacheEntry.size
             }
         }
@@ -53,6 +52,20 @@
         return size
     }
 
+    /**
+     * Starts a background calculation for [dir] unless one for the same path is still outstanding.
+     * Calculations for other directories do not hold it back.
+     */
+    private fun refreshInBackground(dir: File) {
+        synchronized(calculationFutures) {
+            // Finished calculations are cleared first, so any path left in the map is still under way.
+            calculationFutures.values.removeAll { it == null || it.isDone }
+            if (calculationFutures.containsKey(dir.path).not()) {
+                calculationFutures[dir.path] = calculationService.safeSubmit(CalculateSizeTask(dir))
+            }
+        }
+    }
+
     private fun calculateDirectorySize(file: File) = file.walkTopDown().sumOf { it.length() }
 
     private class CalculateSizeTask(private val dir: File) : () -> Unit {
@@ -61,6 +74,11 @@
             runCatching {
                 // Errors are caught and logged, leaving the previous entry in place.
                 sizeCache[dir.path] = SizeCacheEntry(calculateDirectorySize(dir))
+                // The directory may have disappeared before or during the walk. Its size is then
+                // meaningless and must not be served if the directory is created again.
+                if (dir.exists().not()) {
+                    sizeCache.remove(dir.path)
+                }
             }.onFailure {
                 Logger.e(
                     32768L,
